A call can only ever produce an offer that reuses its current ICE credentials. When the network path changes and ICE fails or disconnects, there is no way to ask for a renegotiation with fresh credentials on the same peer connection. Offers need an optional ICE restart.

Offers and answers are built the same way today. Both createOffer and createAnswer wrap the observer in an SdpAdapter and pass sdpConstraints(). That method builds a MediaConstraints holding only the audio track's sdpMediaConstraints() as mandatory entries. Nothing in that path can add an ICE restart request. Once the Call learns through onIceConnectionChange that the connection is failing, its only option is to tear the call down and build a new PCStream.

The WebRTC library supports a restart through the "IceRestart" offer constraint, so I want that as an option on offer creation. The file already adds a constraint by key in the constructor, where a MediaConstraints.KeyValuePair for the DTLS key goes into the optional list. I follow the same pattern. The restart goes into the mandatory list, though, next to the audio constraints, because an offer without the restart would silently defeat the request. I name the key in a private constant in this class instead of in CallConstants, since only this class uses it. sdpConstraints gains a boolean. Answers always pass false, because a restart is started by the offerer and the answerer simply follows the new credentials in the remote offer.

The existing createOffer(ISdpCreateObserver) keeps its signature and delegates with false. Current callers keep building offers exactly as today. The Call currently uses only the constructor, setAudioEnabled, setRemoteDescription and close, so nothing else has to move. Deciding when to request a restart belongs in the Call's handling of ICE states, and that still has to be wired separately.

For example, today createOffer(observer) produces constraints whose mandatory list holds only the audio track's entries, and the same list comes out under the new lines. createOffer(observer, true) produces that list followed by IceRestart=true. createAnswer never carries IceRestart. A test should pin down that the restart entry appears only for an offer that explicitly asks for it, and never for answers.

@@ -44,11 +44,20 @@
 	}
 
 	void createOffer(ISdpCreateObserver observer) {
-		peerConnection.createOffer(new SdpAdapter(observer, null), sdpConstraints());
+		createOffer(observer, false);
+	}
+
+	/**
+	 * Creates an offer. When iceRestart is true the offer asks for fresh ICE credentials, so the
+	 * connection can recover after its network path changes.
+	 */
+	void createOffer(ISdpCreateObserver observer, boolean iceRestart) {
+		peerConnection.createOffer(new SdpAdapter(observer, null), sdpConstraints(iceRestart));
 	}
 
 	void createAnswer(ISdpCreateObserver observer) {
-		peerConnection.createAnswer(new SdpAdapter(observer, null), sdpConstraints());
+		// The offerer starts an ICE restart, so an answer never asks for one.
+		peerConnection.createAnswer(new SdpAdapter(observer, null), sdpConstraints(false));
 	}
 
 	void setLocalDescription(SessionDescription sdp, ISdpSetObserver observer) {
@@ -68,9 +77,14 @@
 		peerConnection.close();
 	}
 
-	private MediaConstraints sdpConstraints() {
+	private static final String ICE_RESTART_CONSTRAINT = "IceRestart";
+
+	private MediaConstraints sdpConstraints(boolean iceRestart) {
 		MediaConstraints constraints = new MediaConstraints();
 		constraints.mandatory.addAll(audioTrack.sdpMediaConstraints());
+		if (iceRestart) {
+			constraints.mandatory.add(new MediaConstraints.KeyValuePair(ICE_RESTART_CONSTRAINT, "true"));
+		}
 		return constraints;
 	}
 
